The weekly statistics card draws its bars against a fixed scale, so a strong week is unreadable. Any day at or above 12000 steps fills its bar, and a 13000-step day looks the same as an 18000-step one. Distance has the same ceiling at 12 km and energy at 300 kcal. Energy bars also disagree with their axis: 300 kcal fills the bar, while in the other two modes the top label stands for less than a full bar.

The y-axis should widen, labels included, when a drawn day exceeds it, and return to today's labels for ordinary weeks. Bars and labels should agree in all three modes, so energy bars will be somewhat shorter than today.

The card has two halves that share nothing but the stored mode. `setCardViewType` writes five literal labels per mode, and `setData` divides each day by a literal maximum that lives in a different switch. Nothing ties "10k" in one place to 12000 in the other, and that separation is behind both problems I want to solve.

The first problem is the ceiling. In steps mode the bar fraction is `priority / 12000`, and the comment beside it says `setPercent` clamps anything at or above that to a full bar. Take a week containing 13000 and 18000 steps. The present lines compute about 1.083 and 1.5, and both end up as a full bar next to a top label of "10k". The summary line still reports the right total, but the chart hides which day was the better one, and showing that is the point of having seven bars.

The second problem is quieter. Steps label the axis up to 10k and fill at 12000; distance labels up to 10 and fills at 12. In both cases the top label stands for five sixths of a full bar, with labels spaced one sixth apart. Energy labels go up to 300 in intervals of 60, yet the bar fills at 300 as well. All three modes write to the same five `yLabel` views and the same seven columns, so the label positions presumably do not move between modes. If so, energy is the odd one out.

A concrete energy value shows it. A raw value of 30000 is 150 kcal, and the present formula gives 0.5. Half the bar is three sixths, which is the height of the third label from the bottom, and in energy mode that label says 180. The bar reads 30 kcal too high. With a full bar worth six intervals of 60, meaning 360 kcal, the same day gives about 0.417 and lands midway between 120 and 180, where it belongs.

So the rule I want is a single one: a full bar is always six axis intervals, the labels mark intervals one to five, and both come from the same interval. Once that holds, widening the axis only means choosing a larger interval, and labels and bars cannot drift apart again. I give the six a name, `FULL_BAR_INTERVALS`, because it is the one fact about the geometry that the arithmetic leans on. It still has to be checked against the layout that the top label really sits at five sixths; the existing steps and distance scales both imply it.

I do the scale arithmetic in raw units instead of kilometres or kilocalories. The conversions are 0.0005 km and 0.005 kcal per raw unit, so 1 km is 2000 raw and 1 kcal is 200 raw, and the smallest intervals become 2000, 4000 and 12000. Everything up to the final division is then whole numbers. If I compared converted floats, a day of exactly 12 km could come out a hair above 12 and widen the axis for no reason. With integers, 24000 raw sits exactly on the boundary and stays on the ordinary scale.

For choosing the interval I multiply the smallest one by a whole number: `1 + (weekPeak - 1) / fullBar`. A peak equal to a full bar gives one, and one unit more gives two. A peak of zero also gives one, because Java truncates minus one over a positive number to zero, so a week with no movement keeps the ordinary labels without a special case. Repeated doubling would work too, but it jumps from two to four times the base and leaves more empty space above the bars once a week passes double the normal ceiling.

Going back to the steps week, a peak of 18000 gives a multiple of two and an interval of 4000. The labels become 20k, 16k, 12k, 8k and 4k, a full bar is 24000, and the two days draw at 0.75 and about 0.542. They are now distinguishable and can be read off the axis. In distance mode a raw value of 30000 is 15 km; today it computes 1.25, while the widened axis has labels 20 down to 4 and draws it at 0.625.

Ordinary weeks should look as they do now in steps and distance. With the multiple at one, the label formula yields 10k to 2k and 10 to 2, the same texts as the literals, and the full bars stay at 12000 steps and 12 km. Energy labels stay at 300 to 60. The only difference on an ordinary week is that energy bars are five sixths of their former height, which is the correction itself and the one thing a user might notice without having had a big week.

The peak has to come from the seven drawn days and not from the whole list. The total and average run over every item, but the bars only use positions 0 to 6. If a longer list carried a huge eighth entry, using it for the axis would squash the visible bars to make room for something that is never drawn. The requirement of at least seven items is unchanged, and I leave it alone.

Call order needs some thought. The card defaults to steps, so a caller could reasonably pass data first and then set the steps type. Today that is harmless because the labels are constants. If `setCardViewType` always wrote the smallest interval, that order would put a 10k axis beside bars drawn at 24000. Keeping the last peak in a field and letting both methods derive labels from it avoids this. Switching to a different mode after the data still needs another `setData`, as it already does, since neither the bars nor the summary are redrawn by the type setter.

The axis must also shrink again. `drawBars` recalculates the peak from zero every time, so a card that is reused for a quieter week returns to the ordinary labels. An unknown mode stays as it is: neither switch matches, so the summary, bars and y labels are untouched while the x labels are still filled. The class comment describes fixed labels and the `setCardViewType` comment leaves the y labels out of what `setData` skips, so they need to be brought into line.

Two alternatives are worth setting aside. Raising the fixed maximum, say to 24000, only moves the ceiling and makes every normal week look feeble. Printing the number over a capped bar would keep the scale but would need something from `ColumnView` or the layout, and it still would not make the bars comparable. Deriving the axis from the data stays entirely inside this class.

A test should pin the boundaries: 12000 steps keeps "10k" at the top and fills the bar, while 12001 turns the top label into "20k" and draws about half a bar. It should check that 60000 raw in energy mode draws at about 0.833 beside a top label of "300", that a quiet week after a big one restores the smaller labels, that a large eighth item does not affect the axis, and that repeating the type call after `setData` leaves the labels matching the bars. On a device, the thing to look at is whether the label column has room for something like "100k", which takes a day above 108000 steps and is therefore unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a week of daily values as seven bars, with axis labels and a summary line.
- * setCardViewType stores the mode and sets the icon, the title and the fixed y-axis labels for
- * steps, distance or energy. setData reads that stored mode to pick the unit conversion, the
- * summary text and the full-bar scale for each ColumnView. Call setCardViewType first, or setData
- * falls back to the default steps mode. setData indexes positions 0 to 6, so its list must hold at
+ * setCardViewType stores the mode and sets the icon, the title and the y-axis labels for steps,
+ * distance or energy. setData reads that stored mode to pick the unit conversion, the summary text
+ * and the y-axis scale. The axis has a smallest scale per mode and widens when a drawn day would
+ * not fit; labels and bars always come from the same interval. Call setCardViewType first, or
+ * setData falls back to the default steps mode. setData indexes positions 0 to 6, so its list must hold at
  * least seven items.
  */
 package vip.qqf.luck.review.walk.view;
@@ -34,9 +35,14 @@
 
     /**
      * Holds one of the MODE_ constants. setData switches on it, so a value matching none of them
-     * leaves the summary and bars unchanged.
+     * leaves the summary, bars and y labels unchanged.
      */
     private int mode = 0;
+    /**
+     * Largest raw value among the days last drawn, 0 before any data. It decides how far the
+     * y-axis is widened.
+     */
+    private int weekPeak = 0;
     private ImageView iconView;
     private TextView titleText, descText;
 
@@ -47,6 +53,22 @@
     public static final int MODE_STEPS = 0;
     public static final int MODE_MILES = 1;
     public static final int MODE_ENERGY = 2;
+
+    /**
+     * Height of a full bar, counted in y-axis intervals. The five labels mark intervals one to
+     * five, so the top label stands for 5/6 of a full bar.
+     */
+    private static final int FULL_BAR_INTERVALS = 6;
+
+    // Raw units in one unit of the y labels: a thousand steps, 1 km and 1 kcal.
+    private static final int RAW_PER_K_STEPS = 1000;
+    private static final int RAW_PER_KM = 2000;
+    private static final int RAW_PER_KCAL = 200;
+
+    // Smallest y-axis interval of each mode in raw units: 2k steps, 2 km and 60 kcal.
+    private static final int STEPS_INTERVAL = 2 * RAW_PER_K_STEPS;
+    private static final int MILES_INTERVAL = 2 * RAW_PER_KM;
+    private static final int ENERGY_INTERVAL = 60 * RAW_PER_KCAL;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -100,7 +122,9 @@
 
     /**
      * Only the three MODE_ values change any text. Any other value is still stored in mode, which
-     * makes setData skip the summary and bars but still fill the x labels.
+     * makes setData skip the summary, bars and y labels but still fill the x labels. The y labels
+     * keep the scale of the last drawn week, so repeating the current type does not detach them
+     * from the bars. After a change of type, call setData again to redraw the bars and summary.
      */
     public void setCardViewType(int viewType) {
         mode = viewType;
@@ -108,29 +132,17 @@
             case MODE_STEPS:
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleText.setText("步数记录");
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
+                updateYAxis(STEPS_INTERVAL, RAW_PER_K_STEPS, "k");
                 break;
             case MODE_MILES:
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleText.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
+                updateYAxis(MILES_INTERVAL, RAW_PER_KM, "");
                 break;
             case MODE_ENERGY:
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleText.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
+                updateYAxis(ENERGY_INTERVAL, RAW_PER_KCAL, "");
                 break;
         }
     }
@@ -143,42 +155,24 @@
         int sum = 0;
         for (TaggedItem dayData : dataList) sum += dayData.priority;
         int average = sum / dataList.size();
-        ColumnView[] views = {column1, column2, column3, column4, column5, column6, column7};
         switch (mode) {
             case MODE_STEPS:
                 descText.setText(String.format(Locale.ENGLISH,
                         "平均步数：%d步  总步数：%d步", average, sum));
 
-                for (int i = 0; i < 7; i++) {
-                    // A full bar is 12000 steps, so 6000 steps draws half a bar. Counts at or
-                    // above 12000 are clamped to a full bar by setPercent.
-                    float percent = (float) dataList.get(i).priority / 12000;
-                    views[i].setPercent(percent);
-                }
+                drawBars(dataList, STEPS_INTERVAL, RAW_PER_K_STEPS, "k");
                 break;
             case MODE_MILES:
                 descText.setText(String.format(Locale.ENGLISH,
                         "平均里程：%.2f公里  总里程：%.2f公里", average * 0.0005, sum * 0.0005));
 
-                // 最高跑12公里
-                for (int i = 0; i < 7; i++) {
-                    // A full bar is 12 km. For example, 2000 raw becomes 1 km, which gives a bar
-                    // height of 1/12, about 0.083.
-                    float percent = (float) dataList.get(i).priority * 0.0005f / 12;
-                    views[i].setPercent(percent);
-                }
+                drawBars(dataList, MILES_INTERVAL, RAW_PER_KM, "");
                 break;
             case MODE_ENERGY:
                 descText.setText(String.format(Locale.ENGLISH,
                         "平均消耗：%.2f千卡 总消耗：%.2f千卡", average * 0.005, sum * 0.005));
 
-                // 最高300千卡
-                for (int i = 0; i < 7; i++) {
-                    // A full bar is 300 kcal. For example, 30000 raw becomes 150 kcal, which draws
-                    // half a bar.
-                    float percent = (float) dataList.get(i).priority * 0.005f / 300;
-                    views[i].setPercent(percent);
-                }
+                drawBars(dataList, ENERGY_INTERVAL, RAW_PER_KCAL, "");
                 break;
         }
 
@@ -191,6 +185,46 @@
     }
 
     /**
+     * Draws the first seven days and fits the y-axis to the largest of them. Later items are not
+     * drawn, so they do not influence the axis either.
+     */
+    private void drawBars(List<TaggedItem> dataList, int baseInterval, int rawPerUnit, String suffix) {
+        ColumnView[] views = {column1, column2, column3, column4, column5, column6, column7};
+        // Starts from 0 each time, so a quieter week brings the axis back to its smallest scale.
+        weekPeak = 0;
+        for (int i = 0; i < views.length; i++) {
+            weekPeak = Math.max(weekPeak, dataList.get(i).priority);
+        }
+
+        int interval = updateYAxis(baseInterval, rawPerUnit, suffix);
+        float fullBar = (float) interval * FULL_BAR_INTERVALS;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setPercent(dataList.get(i).priority / fullBar);
+        }
+    }
+
+    /**
+     * Writes the five y labels for the smallest multiple of baseInterval that lets weekPeak fit
+     * into a full bar, and returns that interval in raw units. For example, a peak of 18000 steps
+     * turns the 2k interval into 4k, with labels from 20k down to 4k.
+     */
+    private int updateYAxis(int baseInterval, int rawPerUnit, String suffix) {
+        int fullBar = baseInterval * FULL_BAR_INTERVALS;
+        // Rounds up: a peak of exactly one full bar still gives 1. A peak of 0 gives 1 as well,
+        // because -1 / fullBar truncates to 0.
+        int multiple = 1 + (weekPeak - 1) / fullBar;
+        int interval = baseInterval * multiple;
+
+        TextView[] labels = {yLabel1, yLabel2, yLabel3, yLabel4, yLabel5};
+        for (int i = 0; i < labels.length; i++) {
+            // yLabel1 is the top label, so the values fall with the index.
+            int raw = interval * (labels.length - i);
+            labels[i].setText(raw / rawPerUnit + suffix);
+        }
+        return interval;
+    }
+
+    /**
      * Has no members and SOURCE retention, so it is dropped at compile time and does not restrict
      * which ints setCardViewType accepts.
      */
